Let callers of UpdateManager find out that an update download is lost. Today a download that has failed looks the same as one that is still pending, running or paused, and so does one whose entry is gone from DownloadManager. Code that polls for completion can therefore wait forever and has nothing to tell the user. We want the caller to learn that a given download can no longer complete, and roughly why: too little space, storage trouble, connection, server, or entry removed. A paused download must not count as lost. Existing calls must keep behaving as they do now.

The only completion signal here is isDownloadFinished, which compares COLUMN_STATUS with STATUS_SUCCESSFUL and returns the Boolean. Its own comment admits that pending, running, paused and failed downloads all return false alike. The first three of those can still turn into a success, but a failed one cannot. A caller that polls until the method returns true therefore has no way to stop after a failure. SplashViewModel does ask isDownloadFinished about currentDownloadId, so it is probably exposed to this, although I still have to check how its loop ends.

There is a second silent case. When the cursor has no row for the id, moveToFirst returns false, the block is skipped and the method falls through to its final return false. That happens after cancelDownload, because remove drops the download, and it probably also happens when the user clears the entry through the system. Nothing is left that could ever complete, yet the answer is the same false that a healthy running download gives.

I could turn isDownloadFinished into a method that returns a richer state, but the view model uses it directly as a condition, so its Boolean result has to stay. I could also throw on failure, but then existing polling code would start to receive exceptions that it does not expect. A separate query, getDownloadFailure, leaves every present call alone. It returns a nullable DownloadFailure, where null means that there is nothing to report, so a caller can check it once per polling round next to the calls it already makes.

A plain isDownloadFailed Boolean would end the endless wait, but it would waste what DownloadManager already knows. For a failed download COLUMN_REASON holds the cause, and the useful message differs: freeing space helps in one case, trying again later in another. Returning the raw integer would push the platform's codes onto the screen code, and that integer mixes ERROR_ constants with plain HTTP status codes. A small enum nested in UpdateManager, with NO_SPACE, STORAGE, CONNECTION, SERVER, REMOVED and UNKNOWN, keeps that translation beside the query and leaves the wording to the caller.

The mapping goes into a private failureFor. ERROR_INSUFFICIENT_SPACE becomes NO_SPACE, while a missing storage device, a file error and an already existing file become STORAGE. A data error during the transfer and a download that cannot be resumed both count as CONNECTION. Too many redirects, an unhandled HTTP code and any value in 400..599 count as SERVER. Everything else, including ERROR_UNKNOWN and any code that a later platform version might add, ends in the else branch as UNKNOWN, so a failed download never yields null just because its reason is unfamiliar.

COLUMN_REASON needs care, because DownloadManager also fills it for paused downloads, with a different set of constants. I therefore read it only after the status has been compared with STATUS_FAILED. A download that waits for a network or for a retry is paused, so it gives null and the caller goes on waiting, which is right because it may still succeed. If query itself returns null, the safe call skips the block and the method also returns null. A missing cursor says nothing about the download, so I do not want to declare it lost on that basis.

Take a download whose server answers 404, so that its row has STATUS_FAILED and the reason 404. Today isDownloadFinished returns false on every poll, without end. It still does so afterwards, but getDownloadFailure returns SERVER for the same id. Now take an id that has been passed to cancelDownload. isDownloadFinished again returns false, while getDownloadFailure finds no row and returns REMOVED. For a running download both the old and the new method report nothing final: false and null.

REMOVED after cancelDownload is correct but could surprise a caller that cancels on purpose and polls once more, so I say so in the comment there. The same answer comes back for an id that startDownload never returned, such as an initial placeholder, so the KDoc asks for an id from startDownload. The header comment that explains how the calls fit together should mention the new step, and the comment in isDownloadFinished should point to the method that separates the failed downloads. The view model still has to start calling getDownloadFailure before users notice any difference; that is a follow-up in its own file.

A test should feed a fake cursor through a mocked DownloadManager. It should pin down that running, paused and successful rows give null, including a paused row with a non-zero reason. It should also check that a failed row with 404 gives SERVER, that one with ERROR_INSUFFICIENT_SPACE gives NO_SPACE, that an unfamiliar code gives UNKNOWN, and that an empty cursor gives REMOVED. One more check should confirm that isDownloadFinished still returns false for the failed and the missing row.

@@ -1,6 +1,7 @@
 /*
  * startDownload enqueues the APK and returns DownloadManager's id. The caller then polls with
- * getDownloadProgress and isDownloadFinished, or passes the id to cancelDownload. installApk finds
+ * getDownloadProgress and isDownloadFinished, asks getDownloadFailure whether the download is lost,
+ * or passes the id to cancelDownload. installApk finds
  * the file again by fileName alone, through apkFile, so both calls must get the same name. Each
  * query opens a cursor on the download and closes it through use.
  */
@@ -20,6 +21,22 @@
  */
 class UpdateManager(private val context: Context) {
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Why a download can no longer complete. */
+    enum class DownloadFailure {
+        /** Too little free space for the file. */
+        NO_SPACE,
+        /** The storage is missing or the file could not be written. */
+        STORAGE,
+        /** The transfer broke off and cannot be resumed. */
+        CONNECTION,
+        /** The server answered with an error or with too many redirects. */
+        SERVER,
+        /** DownloadManager has no entry for the id any more. */
+        REMOVED,
+        /** DownloadManager gave no reason that fits the others. */
+        UNKNOWN
+    }
 
     /**
      * The single place where a file name becomes a path, shared by startDownload and installApk.
@@ -60,11 +77,42 @@
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Only STATUS_SUCCESSFUL returns true. Pending, running, paused and failed
-                // downloads all return false alike.
+                // downloads all return false alike; getDownloadFailure tells the failed ones apart.
                 return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
             }
         }
         return false
+    }
+
+    /**
+     * The reason why the download is lost, or null while it can still complete or already has.
+     * Expects an id from startDownload; any id without an entry reads as REMOVED.
+     */
+    fun getDownloadFailure(id: Long): DownloadFailure? {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return DownloadFailure.REMOVED
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // A paused download fills COLUMN_REASON too, with other constants, so the reason is
+            // read only for a failed one.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return failureFor(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            }
+        }
+        return null
+    }
+
+    // The reason is either one of the ERROR_ constants or the HTTP status code itself.
+    private fun failureFor(reason: Int): DownloadFailure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailure.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailure.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> DownloadFailure.SERVER
+        else -> DownloadFailure.UNKNOWN
     }
 
     fun installApk(fileName: String) {
@@ -78,7 +126,8 @@
     }
 
     fun cancelDownload(id: Long) {
-        // remove cancels a running download and deletes whatever has been written.
+        // remove cancels a running download and deletes whatever has been written. From then on
+        // getDownloadFailure reports REMOVED for this id.
         downloadManager.remove(id)
     }
 }
